When the purchase analysis stops on an unexpected failure, the failure is only logged. The progress window closes and the user is told nothing, so the products left on screen can be mistaken for the result of the analysis just requested. We want a warning once the progress window is gone. It should say that the analysis was not completed, and whether the products on screen were already there, were newly loaded on a screen that is only partly updated, or are absent. Successful runs, cancelled runs and errors already handled as user messages should get no extra warning.

The worker treats its two kinds of failure very differently. A `UnicoMensagemUsuarioException` goes to `UnicoTratamentoExcecao.tratarErro`, which, going by the names, probably puts a message in front of the user. Every other `Throwable` goes only to `UnicoTratamentoExcecao.logar`. After that `done` hides the progress window, and it does so in the same way whether the run worked or not. From the user's chair, an unexpected failure looks like an analysis that ended and simply did not open its tab.

That silence matters because of what stays on screen. The product table receives its new rows only after `processaDados` returns. If `processaDados` throws something unexpected, `setFonteDados` is never reached and whatever rows the table had are still there. Take a table holding 40 products and an `IllegalStateException` from `processaDados`: today the exception is logged, the window closes, the 40 rows remain and nothing says they do not belong to this run. Somebody could decide purchases on figures computed with another filter.

A failure can also come later. Suppose the new list has 12 products, `setFonteDados` accepts it, and then `configuraFiltroProdutos` throws. Now the rows are new, but the filter setup is unfinished, the branch table has not been cleared, and the tab has not been opened. One generic sentence would mislead in one of these two situations, so I want the warning to tell them apart. I record that the products were loaded directly after `setFonteDados`, not after `fireTableDataChanged`, because from that point the table's data is already the new list even if the repaint notification fails.

The obvious approach is to set a failure flag in the `Throwable` catch. I prefer the opposite: a flag, `desfechoInformado`, that becomes true when the user has learned how the run ended, either because tab 3 has been selected or because `tratarErro` has returned. Anything else leaves it false. This also covers an exception thrown inside the `UnicoMensagemUsuarioException` handler itself, which the sibling catch does not intercept and which `SwingWorker` would keep to itself, as nothing in `done` asks for the result. A flag raised only in the generic catch would miss that case.

I also considered returning false from `doInBackground` and reading it with `get` in `done`. That changes the value of the worker for anyone who reads it, and it makes `done` deal with checked exceptions only to learn something a field can tell it. The return value can therefore stay as it is. The two flags are written on the worker thread and read on the event thread, so I make them `volatile`, which states the intent plainly.

The message belongs in `done`, after `setVisible(false)`. `done` runs on the event thread, where a `JOptionPane` should be opened, and showing it after the progress window is hidden avoids two windows competing. The dialog blocks `done` until the user closes it, which is harmless because nothing else is left to do there. If the progress window is modal, the code that opened it probably resumes only after the warning is dismissed, which still has to be checked. I use the tabbed pane as the parent so the warning appears over the purchasing screen.

Cancellation needs its own condition. With `cancel`, `done` can run while the background work has not reached either point that sets `desfechoInformado`, so the inverted flag alone would warn about a failure that is really the caller's choice. Checking `isCancelled` first keeps that case quiet.

With the new lines, the first example still logs and still leaves the 40 rows, but the warning says the analysis was not completed and that the products shown were already on screen before it. The second says the new products were loaded but the screen was not fully updated. If the table has no rows, the text says no product was loaded. I accept a null data source as empty there, since the table may not have been given a list before the first analysis and the warning must not fail for that reason. The accents are written as Unicode escapes so the texts do not depend on the source encoding of the build.

A test should pin down five endings: failure in `processaDados` with rows present, the same with an empty table, failure after the products are loaded, a `UnicoMensagemUsuarioException`, and a normal run. The first three should give exactly one warning each, with their own text, after the progress window is hidden. The last two should give none from this class. A cancelled worker should give none either. The class comment and the one in the generic catch also have to change, since the failure is no longer only logged.

@@ -2,8 +2,9 @@
  * Runs the purchase analysis off the event thread. It builds a new AnaliseComprasRN and processes
  * data with the session, the current filter and the progress listener. It then loads the products
  * into the product table, clears the branch table when isPossuiFiliais is set, and selects tab 3.
- * Failures are handled inside doInBackground, so it returns true, and done hides the progress
- * window.
+ * Failures are handled inside doInBackground, so it returns true. done hides the progress window
+ * and, when the run ended without the user being told how, warns that the analysis was not
+ * completed and what the product table is showing.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -18,10 +19,22 @@
 
 import java.awt.Cursor;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class GestaoComprasView$8 extends SwingWorker<Boolean, Void>
 {
+    private static final String TITULO_AVISO = "An\u00e1lise de compras";
+    private static final String AVISO_FALHA = "A an\u00e1lise de compras n\u00e3o foi conclu\u00edda.\n";
+    private static final String AVISO_TELA_PARCIAL = "Os novos produtos foram carregados, mas a tela n\u00e3o foi totalmente atualizada.";
+    private static final String AVISO_SEM_PRODUTOS = "Nenhum produto foi carregado.";
+    private static final String AVISO_PRODUTOS_ANTERIORES = "Os produtos exibidos j\u00e1 estavam na tela antes desta an\u00e1lise.";
+    
+    // Set on the worker thread and read by done on the event thread.
+    private volatile boolean produtosCarregados;
+    // True once the user knows how the run ended: the result tab was opened or the error was
+    // treated as a user message.
+    private volatile boolean desfechoInformado;
     final AnaliseComprasListener listener;
     final JanelaProgresso progresso;
     final GestaoComprasView view;
@@ -45,6 +58,7 @@
             this.view.analiseComprasRN = new AnaliseComprasRN();
             this.view.analiseComprasRN.processaDados(Contexto.getInstance().getSessao(), this.view.getFiltro(this.view.getOrigemBuscaDados()), this.listener);
             this.view.getTableProdutos().setFonteDados(this.view.analiseComprasRN.getListaProdutos());
+            this.produtosCarregados = true;
             this.view.getTableProdutos().fireTableDataChanged();
             this.view.configuraFiltroProdutos();
             if (this.view.isPossuiFiliais) {
@@ -52,6 +66,7 @@
                 this.view.getTableProdutosFiliais().fireTableDataChanged();
             }
             this.view.getTabbedPaneGeral().setSelectedIndex(3);
+            this.desfechoInformado = true;
             this.view.setCursor(Cursor.getDefaultCursor());
         }
         catch (UnicoMensagemUsuarioException e) {
@@ -61,9 +76,11 @@
                 this.view.getTableProdutos().limpar();
             }
             UnicoTratamentoExcecao.tratarErro(e);
+            this.desfechoInformado = true;
         }
         catch (Throwable t) {
-            // Any other failure is only logged, and the method still returns true.
+            // Any other failure is logged here and the method still returns true. The user is
+            // warned in done, because desfechoInformado stays false.
             UnicoTratamentoExcecao.logar(t);
         }
         finally {
@@ -80,5 +97,20 @@
     protected void done() {
         ConnectionSql.habilitarTesteConexao();
         this.progresso.setVisible(false);
+        // A cancelled run did not fail, so it gets no warning.
+        if (!this.isCancelled() && !this.desfechoInformado) {
+            JOptionPane.showMessageDialog(this.view.getTabbedPaneGeral(), this.montaAvisoFalha(), TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    private String montaAvisoFalha() {
+        if (this.produtosCarregados) {
+            return AVISO_FALHA + AVISO_TELA_PARCIAL;
+        }
+        // The table may not have received a list before the first analysis.
+        if (this.view.getTableProdutos().getFonteDados() == null || this.view.getTableProdutos().getFonteDados().size() == 0) {
+            return AVISO_FALHA + AVISO_SEM_PRODUTOS;
+        }
+        return AVISO_FALHA + AVISO_PRODUTOS_ANTERIORES;
     }
 }
